Once connected, GetGoodsData waits on the server with no time limit. A server that accepts the connection but never answers, or stalls between records, leaves the calling thread hanging for good. Callers need a way to bound that wait with setReadTimeout while keeping today's default behaviour.

The connect call already gives up after 3*1000 ms, but nothing limits the waits that follow. The ObjectInputStream constructor blocks until the peer's stream header arrives, and each readObject in the loop blocks until the next SysData or the closing null. The socket keeps its default read timeout, so if the server stops sending, the caller never gets control back. The activity calls this from background work and hands the list to a handler, so a stuck read probably keeps the loading state up forever.

I want an opt-in per-instance read timeout, applied with socket.setSoTimeout right after the connect succeeds. I could hard-code a timeout next to the 3*1000 connect limit. That would change behaviour for every caller, though, and a server that legitimately sends slowly would start losing rows. So I'm adding a readtimeout field that defaults to 0 (wait forever), plus setReadTimeout and getReadTimeout. Existing callers pass the same seven arguments and get the same results. A caller that reuses an instance such as ggrg sets the timeout once, and it applies to every later call.

A timed-out read throws SocketTimeoutException. That is just another read error, so it lands in the existing catch, the finally closes the socket, and the rows already appended to dataList are returned. The loop's comment about read errors stays true. The comment on the ObjectInputStream constructor needs to say the wait is now bounded when a timeout is set. A negative value is rejected in the setter with IllegalArgumentException rather than surfacing later from setSoTimeout inside the catch, where it would only be printed.

Two examples show the difference. With the default 0, a server that sends its header and two records and then goes silent blocks the call forever, before and after this change. With setReadTimeout(5000), the same exchange returns dataList with those two rows about five seconds after the last record. A test should pin down both: that the default still waits, and that a stalled server with a timeout set returns the partial rows instead of hanging.

@@ -24,6 +24,19 @@
 public class GownGetRealtimeGoods {
 	private List<Map<String,Object>> dataList=new ArrayList<Map<String,Object>>();
 	private String yuming="www.transport.example";
+	// Read timeout in milliseconds while waiting on the server after connecting. 0, the default,
+	// waits forever.
+	private int readtimeout=0;
+	
+	public void setReadTimeout(int millis){
+		if(millis<0)
+			throw new IllegalArgumentException("read timeout must not be negative");
+		readtimeout=millis;
+	}
+	
+	public int getReadTimeout(){
+		return readtimeout;
+	}
 	
 	public List<Map<String, Object>> GetGoodsData(int siteid,int listcount,String hostname,int port,String transfromdate,String transtodate,int langtype){
 		Socket socket=new Socket();
@@ -31,11 +44,14 @@
 			// Connecting gives up after 3000 ms. A failed connect lands in the catch, and dataList
 			// is returned without new rows.
 			socket.connect(new InetSocketAddress(hostname, port), 3*1000);
+			// Every later read waits at most readtimeout ms, or forever when it is 0.
+			socket.setSoTimeout(readtimeout);
 			OutputStream os=socket.getOutputStream();
 			ObjectOutputStream oos=new ObjectOutputStream(os);
 			InputStream is=socket.getInputStream();
 			// The ObjectInputStream constructor blocks until the peer's stream header arrives, so
-			// this line already waits on the server.
+			// this line already waits on the server, bounded by the read timeout if one is set. A
+			// timeout throws into the catch, which keeps the rows already added.
 			ObjectInputStream br=new ObjectInputStream(is);
 			SysData objsd=new SysData();
 			objsd.setUnitflag("unit1");
